Screen-reader users cannot make sense of a transferred cheque row. The row is clickable, but it carries no description of its own. Under touch exploration each text piece is reached and spoken separately: bank, serial, amount, two dates, status name and due date. A user has to hunt across the row to piece one cheque together, and nothing ties the due date to its status. Each row should be announced as one coherent item, listing what it shows in a sensible reading order. The announcement must stay correct when rows are recycled for other cheques.

Today `bind` fills eight views and installs a click handler on `itemView`. The bank, serial, decorated amount and two formatted dates go into their text views. `setStatus` writes the status name into `labelStatusIssueDate` and the formatted due date into `valueStatusIssueDate`, colors both the same way, and sets the background of `statusView`. `itemView` itself never gets a content description, so an accessibility service has nothing to say for the clickable row. It is left to walk the child text views one by one.

That walk is the gap. A user exploring by touch lands on a bare date and hears only the date. Nothing says whether it is the register date, the pass date or the due date. The status name and its due date sit apart as two separate stops, even though the coloring in `setStatus` shows they belong together. For a list of cheques, where the point is to scan quickly, one announcement per row is what makes it usable.

I want the row to speak as a single item. After `bind` has set all the texts, I build a description from what the views now show and assign it to `itemView`. The order follows the row: bank, serial, amount, register date, pass date, then the status name followed by the due date. The status name then acts as the spoken label for the date after it. I join the parts with a comma and a space so the reader pauses between fields. I keep that separator in a constant with a short comment on why it exists.

I build the description from the views' current text rather than from the `TransferredCheque` getters. The getters return raw values that `Utils.decorateCurrency` and `Utils.getJalaliFormattedDate` then format. Reading back from the views means the spoken text is exactly the formatted text a sighted user sees. It also keeps one source of truth, so a later change to the formatting flags cannot make speech and screen disagree. The status name is a string resource set with `setText`, so reading it back from `labelStatusIssueDate` gives the resolved text without a second lookup.

Empty fields need care. A cheque with no pass date may well produce an empty string from the date formatter, though that still has to be checked in `Utils`. A plain join would then speak a stray comma. I use a small helper that skips any part for which `TextUtils.isEmpty` is true and only adds the separator once something has already been written. A null `getText()` is also handled, since `isEmpty` treats null as empty. Text made only of whitespace still counts as content, which I accept because the views would show it too.

Recycling is the second edge case. A holder bound to one cheque is later bound to another. If the description were set only once, in the constructor or in `newInstance`, it would describe the wrong cheque. So the description is set on every `bind`, next to the click handler, which is already replaced each time for the same reason. I extend the comment there so the pairing is explicit.

Setting a description on the parent is not quite enough by itself. With touch exploration, a finger resting on one child text view can still focus that child and read it again without context. In the constructor I therefore mark `statusView` and the seven text views as not important for accessibility, through a small varargs helper that calls `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This uses only the platform `View` API the file already imports. I list `statusView` explicitly because `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only that container, not its children. The status text views inside it get their own entries.

I considered adding spoken field names such as "bank" or "due date" in front of each value. That would need new string resources and translations, which is a separate concern from this class. The status name is the one label this class already controls, so it is the only one I lean on. I also keep the click behavior exactly as it is. The listener still receives the bound cheque, and nothing in `newInstance` or the adapter's calls to `newInstance` and `bind` changes. Those calls compile and behave as before.

Here is an example. Take a cheque whose bank text is "Bank A", serial "123456", decorated amount "1,000,000 Rial", register date "1402/01/05", pass date "1402/02/10", status name "Passed" and due date "1402/03/01". Today the row has no description, and each of the seven texts is a separate stop. With the new lines the row is spoken once as "Bank A, 123456, 1,000,000 Rial, 1402/01/05, 1402/02/10, Passed, 1402/03/01". If the pass date formats to an empty string, the new lines give "Bank A, 123456, 1,000,000 Rial, 1402/01/05, Passed, 1402/03/01", with no doubled comma.

A test should pin down four things. After `bind`, `itemView.getContentDescription()` equals the parts joined in that order. Empty parts leave no extra separators. Binding the same holder to a second cheque replaces the description entirely. Each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row stays clickable. An instrumented or Robolectric test is the natural place, since `Utils` and the resources need a context.

I also update the class header so it mentions that a row is announced as one item built from its shown texts. Future readers then won't mistake the hidden children for an oversight.

@@ -3,11 +3,13 @@
  * register and pass dates, and a status block with the due date whose label, colors and background
  * come from the cheque's status. Rows are made through newInstance, which inflates the row layout
  * and attaches the list listener. bind then installs a click handler that hands the bound cheque
- * to that listener.
+ * to that listener, and gives the row one content description built from the texts it shows, so
+ * screen readers announce each cheque as a single item.
  */
 package com.renlelin.enbank.ui.checkmanagement.transferredcheck;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.renlelin.enbank.util.Utils;
 
 public class TransferredCheckItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separator placed between the parts of the row's spoken description, so a screen reader pauses
+     * between fields instead of running them together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final LinearLayout statusView;
     private final AppCompatTextView valueBank;
@@ -48,6 +56,8 @@
         valueTransferDate = itemView.findViewById(R.id.value_transfer_date);
         labelStatusIssueDate = itemView.findViewById(R.id.label_status_issue_date);
         valueStatusIssueDate = itemView.findViewById(R.id.value_status_issue_date);
+        hideFromAccessibility(statusView, valueBank, valueSerial, valueAmount, valueIssueDate,
+                valueTransferDate, labelStatusIssueDate, valueStatusIssueDate);
     }
 
     public static TransferredCheckItemViewHolder newInstance(ViewGroup parent, TransferredCheckListAdapter.TransferredChequeListListener listener){
@@ -73,6 +83,10 @@
         valueIssueDate.setText(Utils.getJalaliFormattedDate(transferredCheque.getRegisterDate(), false, false));
         valueTransferDate.setText(Utils.getJalaliFormattedDate(transferredCheque.getPassDate(), false, false));
 
+        // The whole row is announced as one item built from the texts just set, so the description
+        // is refreshed on every bind, for the same reason as the click handler below.
+        itemView.setContentDescription(buildContentDescription());
+
         // Each bind replaces the click handler, so a recycled row always reports the cheque it
         // currently shows.
         itemView.setOnClickListener(v-> transferredChequeListListener.onChequeItemClicked(transferredCheque));
@@ -92,6 +106,44 @@
         statusView.setBackground(chequeOut.getStatus().getBackgroundDrawable(itemView.getContext()));
     }
 
+    /**
+     * Joins the texts currently shown in the row into one description, in reading order: bank,
+     * serial, amount, register date, pass date, then the status name followed by the due date.
+     * Empty fields are skipped so no stray separators are spoken.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, valueBank.getText());
+        appendPart(description, valueSerial.getText());
+        appendPart(description, valueAmount.getText());
+        appendPart(description, valueIssueDate.getText());
+        appendPart(description, valueTransferDate.getText());
+        appendPart(description, labelStatusIssueDate.getText());
+        appendPart(description, valueStatusIssueDate.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * The row speaks as a single item through its content description, so the individual views are
+     * kept out of the accessibility tree; otherwise touch exploration would also stop on each field
+     * and read it a second time without context.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void setTransferredChequesListListener(TransferredCheckListAdapter.TransferredChequeListListener transferredChequeListListener) {
         this.transferredChequeListListener = transferredChequeListListener;
     }
